The server-side purpur tank test checks only four of the menu's 36 inventory slots, the corners, through four hand-written calls with hard-coded numbers. A middle slot with the wrong index or position would still pass, even though the comment above those calls describes the layout of every slot. The test should check all 36 slots against that layout without listing each slot by hand.

Right now `usingThePlacedTankOpensItsMenuAndScreen` asserts that `menu.slots` has 36 entries and then calls `assertSlot` four times, for list positions 0, 26, 27 and 35. Each call passes a literal inventory index, x and y. The comment above them already states the full rule. Indexes 9 to 35 sit in rows from y 120 to 156, and indexes 0 to 8 sit at y 178. x runs from 8 to 152, 18 per column. The rule is written in prose, but the code only checks the four corners against it. Checking more slots the same way would mean one more line of literals per slot, and that copying is where mistakes get in.

I would rather write the rule once as arithmetic and apply it to every slot. A new static helper takes the menu's slot list and the player, asserts the size of 36, and loops over all positions. For a list position i below 27, the expected inventory index is i + 9 and y is 120 + 18 * (i / 9). From 27 on, the slot is in the hotbar: the index is i - 27 and y is 178. In both cases x is 8 + 18 * (index % 9). Each slot then goes through the existing `assertSlot`, which keeps both checks: the container is the player's inventory, and index, x and y are compared as one list. I keep `assertSlot` unchanged rather than folding it into the loop. It already gives the failure message I want, and it leaves the helper's signature alone.

The formulas reproduce the four corners checked today. Position 0 gives index 9, x 8, y 120. Position 26 gives index 35, x 8 + 18·8 = 152, y 120 + 18·2 = 156. Position 27 gives index 0, x 8, y 178. Position 35 gives index 8, x 152, y 178. So no current expectation changes, and no check is dropped. What the test gains is the 32 slots between the corners. Position 13 is unchecked today. With the loop it must be inventory index 22 at x 80 and y 138. Hotbar position 31 must be index 4 at x 80 and y 178.

One edge to watch is the boundary between the main rows and the hotbar. The condition is i >= 27, so position 26 is the last main slot and 27 is the first hotbar slot. That matches the corner checks. For x, taking `index % 9` gives the same column as `i % 9` in the main rows, because (i + 9) % 9 == i % 9. In the hotbar it is simply the index, so one expression covers both cases. The size assertion moves into the helper and runs before the loop. A short list therefore fails on the count first, instead of on an index error.

The call site shrinks to a single `assertInventorySlots(menu.slots, player)`. I rewrite its comment to say that every slot is checked against the layout, which the helper's own Javadoc spells out. The client-side test and the screen checks are not touched.

@@ -73,6 +73,21 @@
 		assertEquals(List.of(index, x, y), List.of(slot.slot, slot.x, slot.y));
 	}
 
+	/**
+	 * Checks all 36 slots against the player inventory layout. The first 27 hold indexes 9 to 35
+	 * in three rows from y 120, and the last nine hold the hotbar, indexes 0 to 8, at y 178. In
+	 * both parts x starts at 8 and steps 18 per column across nine columns.
+	 */
+	static void assertInventorySlots(List<Slot> slots, Player player) {
+		assertEquals(36, slots.size());
+		for (int i = 0; i < slots.size(); i++) {
+			boolean hotbar = i >= 27;
+			int index = hotbar ? i - 27 : i + 9;
+			int y = hotbar ? 178 : 120 + 18 * (i / 9);
+			assertSlot(slots.get(i), player, index, 8 + 18 * (index % 9), y);
+		}
+	}
+
 	@Test
 	void usingThePlacedTankOpensItsMenuAndScreen() {
 		ServerLevel level = new ServerLevel(Level.f_46430_);
@@ -85,14 +100,9 @@
 		assertSame(player, menu.entity);
 		assertSame(level, menu.world);
 		assertTrue(menu.m_6875_(player));
-		// All 36 slots are in the player's inventory; the four checked are the corners. Indexes 9
-		// to 35 lie in rows from y 120 to 156, and indexes 0 to 8 lie at y 178. x runs from 8 to
-		// 152, which is 18 per column across nine columns.
-		assertEquals(36, menu.slots.size());
-		assertSlot(menu.slots.get(0), player, 9, 8, 120);
-		assertSlot(menu.slots.get(26), player, 35, 152, 156);
-		assertSlot(menu.slots.get(27), player, 0, 8, 178);
-		assertSlot(menu.slots.get(35), player, 8, 152, 178);
+		// All 36 slots are in the player's inventory, and each one is checked against the
+		// layout: main rows first, then the hotbar.
+		assertInventorySlots(menu.slots, player);
 
 		PurpurTankGUIScreen screen = (PurpurTankGUIScreen) client.screen;
 		assertSame(local.containerMenu, screen.menu);
